Threads that are removed from the headline list, or that belong to an author who has just been blocked, should stay gone while the user keeps scrolling. Today the removal only touches the rows on screen. The next time the list data arrives, the whole list is replaced and nothing leaves those threads out, so a deleted or hidden thread can reappear a moment later. Keep them out of everything loaded afterwards, including pages not yet fetched. A refresh should start clean and show whatever the server sends, so that unblocking an author brings their threads back.

The list is drawn from listData, and every emission goes through adapter.setList, which replaces all rows. The only test applied on the way is that an item's type is "thread". Removals take a different route: in update, a feed item of type 0 calls adapter.removeByAid, and a block of type 0 calls adapter.removeByAuthorId. Neither of them leaves any trace that the listData observer could consult.

The adapter is also handed a fresh list, because filter followed by toMutableList makes a copy. Taking a row out of the adapter therefore cannot shorten the list the view model holds. Since the adapter is replaced rather than appended to, an emission after a load-more probably carries the earlier pages as well as the new one, and the removed thread comes back with them. For a blocked author there is a second way back, as a later page can contain threads of theirs that were never on screen.

Take an emission with aids 101, 102 and 103. A type 0 event for 102 leaves 101 and 103. If the next emission holds 101 to 105, the present observer shows all five, 102 included. With the removal remembered, the same emission gives 101, 103, 104 and 105. Likewise, if author "77" is blocked and the next emission has a thread by "77", it is shown today and is left out afterwards.

I want the screen to remember what has been taken off and apply that in the one place where rows enter the adapter. Two small sets do this, one for thread aids and one for author ids. Repeating removeByAid and removeByAuthorId after each setList would also work, but the rows would go in and straight out again, and the ids would still have to be kept somewhere. Removing the items from the view model's own list would miss threads by a blocked author that arrive on a later page, and it reaches outside this screen.

The memory has to end somewhere, and onRefresh is the natural point. It already resets hasMore and the cursor, so the user is asking for the list afresh and the server's answer should count. It also settles unblocking: a block event of any type other than 0 already calls onRefresh, so clearing both sets there lets that author's threads return without a separate path. The cost is that if an older request answers after the clear, its rows are shown unfiltered until the refreshed list arrives. That is no worse than today, and I accept it.

I keep the ids as strings so that the comparison does not depend on whether an id is held as a number or as text on the two sides. Missing ids need care with that choice, because calling toString on a null gives the text "null". On the reading side I use a safe call, so a thread without an aid or an author yields a real null, which a set of strings never contains. An event that arrives without an id then matches nothing in later pages.

An event for a thread that is not loaded yet is remembered too, so it is left out when its page arrives, which is what the user expects. If everything in an emission is filtered out, the list is empty, just as it already is when there are no thread items, and the comment above the observer has to say so in the new terms. The activity is handed to other classes in the program, but the new state is private and the existing members keep their shape, so those classes are unaffected.

A test should send a type 0 event for one aid, emit a longer list containing it, and check that only that thread is absent and the order of the rest holds. A second should do the same for a blocked author with a thread that appears only in the later emission. A third should call onRefresh and check that both kinds show again if they are emitted, and a fourth should check that a thread with no author survives a block.

@@ -68,6 +68,18 @@
     val viewModel by viewModels<PagedListViewModel5>()
 
     /**
+     * Aids of the threads removed since the last refresh. The view model still holds these
+     * threads, so the listData observer has to leave them out of every later emission.
+     */
+    private val removedAids = mutableSetOf<String>()
+
+    /**
+     * Ids of the authors blocked since the last refresh. Kept apart from removedAids because a
+     * later page can bring threads by them that were never in the list.
+     */
+    private val blockedAuthorIds = mutableSetOf<String>()
+
+    /**
      * Lazy, so it is first built when onCreate attaches it to the list, together with the page
      * names it passes on.
      */
@@ -152,9 +164,11 @@
                 adapter.loadMoreModule.loadMoreEnd(endOfList.not())
             }
             // Each emission replaces the whole adapter list, keeping only items whose type is
-            // "thread"; a page with no thread items leaves the list empty.
+            // "thread" and whose thread has not been taken off the list since the last refresh;
+            // an emission with no such items leaves the list empty.
             vm.listData.observe(this) {
-                adapter.setList(it.list.filter { item -> item.type == "thread" }.toMutableList())
+                val shown = it.list.filter { item -> item.type == "thread" && !isTakenOff(item.thread) }
+                adapter.setList(shown.toMutableList())
             }
 
         }
@@ -240,10 +254,22 @@
 
 
     /**
+     * True for a thread that was removed, or whose author was blocked, since the last refresh. A
+     * missing aid or author id stays null here and so never matches.
+     */
+    private fun isTakenOff(thread: HeadlinesModel.Data.Thread?): Boolean {
+        return thread?.aid?.toString() in removedAids
+            || thread?.author?.author_id?.toString() in blockedAuthorIds
+    }
+
+    /**
      * Sets hasMore back to true and clears the cursor, so the next load of pageSize items starts
-     * from the top of the list again.
+     * from the top of the list again. Earlier removals and blocks are forgotten, so the refreshed
+     * list shows whatever the server sends.
      */
     override fun onRefresh() {
+        removedAids.clear()
+        blockedAuthorIds.clear()
         viewModel.also { vm ->
             vm.hasMore = true
             vm.afterCursor = ""
@@ -258,7 +284,11 @@
             // 4 mark the row suppressed or unsuppressed with the new score, and 5 applies pin
             // results; other types are ignored.
             when (arg.type) {
-                0 -> adapter.removeByAid(aid)
+                0 -> {
+                    // Remembered as well, so that the next emission does not bring the row back.
+                    removedAids += aid.toString()
+                    adapter.removeByAid(aid)
+                }
                 // A missing board name becomes an empty string.
                 1 -> arg.board?.let { board ->
                     adapter.updateBoard(
@@ -326,10 +356,11 @@
             }
         }
         else if (arg is UserBlockedItem) {
-            // Type 0 drops every row by that author locally; any other type reloads the whole list
-            // through onRefresh.
+            // Type 0 drops every row by that author locally and keeps the author out of later
+            // pages; any other type reloads the whole list through onRefresh, which also forgets
+            // the blocked authors.
             if (arg.type == 0) {
-
+                blockedAuthorIds += arg.userId.toString()
                 adapter.removeByAuthorId(arg.userId)
             } else {
                 onRefresh()
